The left side menu always shows some marker. selectGroup marks one of the first four headers, and selectChild marks the matching children of one group. When an activity opens a screen that has no entry of its own in the menu, the marker from the previous screen stays on. The only way to blank the menu is to pass selectChild a child that matches nothing, which is a trick and not an API. Activities need a clear, supported way to show the menu with no header and no child marked, refreshed at once.

The adapter shows two kinds of marker. A group header shows its image when the group's homePage flag is true. A child row shows its image when the child's choice flag is true. Only two public methods change these flags, selectGroup and selectChild. Both work on groups 0 to 3 and end with notifyDataSetChanged, so visible rows are redrawn from the new state.

Every branch of selectGroup sets exactly one homePage flag to true. After any selectGroup call, one header is always marked. selectChild with group 0 does the same as selectGroup(0). With groups 1 to 3, selectChild sets all four homePage flags to false. It then sets choice true on every child of the target group whose getValue() equals the given child's value, and clears the other two groups. In normal use the given child belongs to that group, so at least one child ends up marked. No single call leaves the menu with nothing marked.

That is a real gap. The activities build their own menus and drive them with these two calls and nothing else. A screen that is reached some other way and has no menu entry has no honest choice. It either leaves the old marker, which points at the wrong page, or marks something unrelated. The workaround is to call selectChild(1, x) with an x whose value matches no child in group 1. That does clear everything, but it relies on the comparison failing. It also needs a real ItemDisplay, because child.getValue() runs as soon as group 1 has children, so passing null would throw.

I want a public method, clearSelection, with no arguments. It sets all four homePage flags to false, clears the choice flag on every child of groups 1, 2 and 3, and calls notifyDataSetChanged. That is the same set of flags the select methods already manage, with nothing turned on afterwards. I keep it to groups 0 to 3 on purpose. The select methods never change group 0's children, so clearSelection leaves them alone too. If it cleared them, it would touch state no other method owns, and that could surprise a caller that set those flags when building the list. Groups past index 3 stay untouched for the same reason.

I also considered letting selectGroup take a value like -1 to mean "no header". Today selectGroup ignores any value outside 0 to 3 and skips the refresh, and the class comments promise that. Turning -1 into a clearing call would change what an out-of-range argument does, and it would be a hidden meaning where a named method is plain. The other option, an extra parameter on selectChild, has the same problem and needs a child argument that means nothing. A separate method leaves both existing methods exactly as they are.

Here is an example. Suppose the four homePage flags are false, false, true, false after selectGroup(2), and some children of group 3 are chosen from an earlier state. After clearSelection, homePage reads false, false, false, false. Every child in groups 1 to 3 has choice false, so every header image of groups 0 to 3 and every child image of groups 1 to 3 is set INVISIBLE on the next getGroupView and getChildView. The second example is selectChild(3, c) followed by clearSelection. The group 3 children that were chosen because their value matched c's are now cleared, and the headers stay unmarked. The menu looks the same as after the selectChild(1, unmatched) trick, but it no longer depends on a value that matches nothing.

The edge cases follow the existing methods. clearSelection uses groups.get(0) through groups.get(3) directly, so it has the same precondition: the list must hold at least four groups. It also loops over getChildren() for groups 1 to 3, just as the select methods do. A null child list there would fail in the same way it already does in selectGroup. getChildrenCount treats null as empty, but the select methods do not, and I am not changing that here. Calling clearSelection twice is harmless. The second call writes the same false values and refreshes again.

Several comments have to change with the code. The header comment says selectGroup and selectChild rewrite the flags and that both methods need four groups. It should name all three methods, state the precondition for each, and say what clearSelection is for. The comment on the groups field says changes from the caller or the select methods show up on the next refresh, so it should mention the clear method too. I will add one sentence to the selectChild doc pointing to clearSelection instead of the unmatched-child trick. I will add one to the selectGroup doc saying each call marks exactly one header, so readers know where to go for none. Nothing else in the file changes. getChild, the view methods, the ids and hasStableIds stay as they are.

Callers keep working unchanged. The activities construct the adapter with their own lists and call getChildItem, selectChild and selectGroup. None of those signatures or behaviours change, and the new method is purely additive. ChildViewHolder holds a reference to the adapter and is not affected.

A test should build four groups with a few children each and call selectGroup(1). It should then call clearSelection and check that isHomePage() is false on all four groups and isChoice() is false on every child of groups 1 to 3. A second case should set choice true on a group 0 child by hand and check that it is still true after clearSelection. A third should pass a list with fewer than four groups and confirm the same IndexOutOfBoundsException the select methods raise. If the test can observe it, it should also check that a registered DataSetObserver gets onChanged exactly once per clearSelection call.

@@ -2,9 +2,10 @@
  * Backs a two-level expandable side menu built from a list of ItemExpend groups, each with
  * ItemDisplay children. The rows read two flags kept on these shared entities. A group's homePage
  * flag shows the marker on its header, and a child's choice flag shows the marker on the child.
- * selectGroup and selectChild rewrite these flags across the first four groups and then call
- * notifyDataSetChanged, so every visible row is filled again from the new state. Both methods use
- * groups 0 to 3 directly, so the list must hold at least four groups when either is called.
+ * selectGroup, selectChild and clearSelection rewrite these flags across the first four groups and
+ * then call notifyDataSetChanged, so every visible row is filled again from the new state. All
+ * three methods use groups 0 to 3 directly, so the list must hold at least four groups when any of
+ * them is called. clearSelection leaves no marker at all, for screens that have no menu entry.
  */
 package garnofen.com.dido.adapter;
 
@@ -25,8 +26,8 @@
 
     private Context context;
     /**
-     * The caller's list is stored as given. Changes made by the caller, or by the select methods,
-     * appear on the next refresh.
+     * The caller's list is stored as given. Changes made by the caller, or by the select and clear
+     * methods, appear on the next refresh.
      */
     private ArrayList<ItemExpend> groups;
 
@@ -53,7 +54,8 @@
      * chosen, the rest are cleared, and all children of the other two groups in 1 to 3 are
      * cleared. Example: selectChild(2, c) sets homePage false on groups 0 to 3, chooses only the
      * group 2 children whose value equals c's, and clears groups 1 and 3. Children of group 0 are
-     * never touched. A group outside 0 to 3 changes nothing and skips the refresh.
+     * never touched. A group outside 0 to 3 changes nothing and skips the refresh. To show no
+     * marker at all, call clearSelection instead of passing a child whose value matches none.
      */
     public void selectChild(int group,ItemDisplay child){
         switch(group){
@@ -160,7 +162,8 @@
      * every child choice in groups 1 to 3 is cleared, so the only marker left is on that header.
      * Example: selectGroup(3) leaves homePage false, false, false, true for groups 0 to 3. Group
      * 0's children are not changed. A value outside 0 to 3 does nothing and does not call
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Every call here leaves exactly one header marked; clearSelection is
+     * the way to leave none.
      */
     public void selectGroup(int group){
 
@@ -236,6 +239,29 @@
                 break;
         }
 
+    }
+
+    /**
+     * Removes every marker the adapter controls. All four homePage flags go false and every child
+     * choice in groups 1 to 3 is cleared, then the rows are refreshed, so the menu shows no marker
+     * at all. This suits a screen that has no entry of its own in the menu. As with the select
+     * methods, group 0's children and groups past 3 are not changed.
+     */
+    public void clearSelection(){
+        groups.get(0).setHomePage(false);
+        groups.get(1).setHomePage(false);
+        groups.get(2).setHomePage(false);
+        groups.get(3).setHomePage(false);
+        for(ItemDisplay item: groups.get(1).getChildren()){
+            item.setChoice(false);
+        }
+        for(ItemDisplay item: groups.get(2).getChildren()){
+            item.setChoice(false);
+        }
+        for(ItemDisplay item: groups.get(3).getChildren()){
+            item.setChoice(false);
+        }
+        notifyDataSetChanged();
     }
 
     /**
